The handling of codes 401, 402, 1100201 and 1110301 spells out the same steps four times to open a login screen. The copies differ only in the target activity, the type value and one flag, so those differences are hard to spot, and any change to how a login screen is opened has to be made four times. Please have the shared steps written once, so that each branch states only what is particular to it. Behaviour must stay as it is: the same screens, the same extras, the same thread, and nothing opened or flagged when the context is null.

Four branches of the `when` open a login screen, and each one carries its own full copy of the work. The copy creates a `Runnable` called `login`, checks that `context` is not null, builds an `Intent` and a `Bundle`, puts `result.code` under the key "code", attaches the extras and calls `startActivity`. It then calls `login.run()` on the next line. Nothing is computed differently in these steps from one branch to the next.

The real differences are few. The 401 branch targets `LoginActivity` and sends no type. The 402, 1100201 and 1110301 branches target `LoginCounterActivity` and add a "type" extra of 0, 2 and 1 respectively. The 1110301 branch also sets `AppConstants.isNeedInitSubNum` to true once the screen has been started. These facts are what a reader needs, but today each of them is buried in ten or more lines of identical code.

That layout also invites mistakes. If someone wants to add an intent flag or another extra to every login screen, they must find and change four blocks, and a missed block would still compile. Comparing the 402 and 1100201 bodies to confirm that only the type differs means reading both line by line.

The `Runnable` adds nothing in any of the four places. It is not posted to a handler or passed to another object; it is created and run immediately inside the `withContext(Dispatchers.Main)` block. That block already provides the main thread, so a plain function call from inside it executes at the same moment and on the same thread. I can therefore drop the wrapper without affecting timing.

I will put the shared steps into one private top-level function, `startLoginScreen`, which takes the context, the activity class, the code and an optional type. The extras keep their exact keys, "code" and "type", because the two activities probably read them by those names. Making the function private keeps it a detail of this file, so nothing elsewhere can come to depend on it.

The type parameter is an `Int?` that defaults to null, and the function puts "type" into the bundle only when a value is given. I considered a plain `Int` with a default of 0, which would be slightly shorter. However, the 401 screen would then receive a "type" extra that it does not get today, and 0 already has a use in the 402 branch. Leaving the key out entirely preserves the current intent for `LoginActivity`.

The 1110301 branch needs the most care. Its flag is assigned after `startActivity` and inside the null check, so a null context leaves the flag alone, and an exception thrown by `startActivity` would leave it alone too. To preserve both properties, `startLoginScreen` returns true only after it has started the screen and false when the context is null. The branch sets the flag only on true. The other three branches ignore the returned value.

Another option is to fold 402, 1100201 and 1110301 into a single branch and derive the type from the code with a nested `when`. That would share the `isNeedReLogin` check as well, but it would move the mapping one level deeper and need a special case for the flag. I prefer to keep one branch per code, because each branch then reads as a short statement of its screen and type. The `isNeedReLogin` condition and the `withContext` call stay in the branches, where they show when and on which thread the work happens.

Take code 1100201 with `isNeedReLogin` true and a valid context. The present lines start `LoginCounterActivity` with "code" set to 1100201 and "type" set to 2. The new lines pass that same class, code and type to `startLoginScreen`, which builds a bundle with the same two entries and starts the same activity. For code 401 with a valid context, both forms start `LoginActivity` with "code" set to 401 and no "type" key at all.

Now take code 1110301 with `isNeedReLogin` true and a null context. Today the `Runnable` runs, its null check fails, no activity starts and `isNeedInitSubNum` keeps its value. With the new lines, `startLoginScreen` returns false before it builds anything, so the flag assignment is skipped and the outcome is identical. With a valid context, the same code starts the screen with type 1, the function returns true, and the flag becomes true afterwards, in the same order as today.

One comment has to change along with the code. The note above the 401 branch says that the `Runnable` is run inline, which will no longer be true, so it should mention only the switch to `Dispatchers.Main`. The comment about the flag in the 1110301 branch still holds and can stay with the assignment. The new function also deserves a short description of its return value, since one branch relies on it, and a reminder that it belongs on the main thread, because it does not switch threads itself. No new import is needed, as `Context`, `Intent` and `Bundle` are already used by the present blocks.

A test should pin the intent for each of the four codes: the target class, the "code" extra and the "type" extra, including that "type" is absent for 401 rather than present as 0. For 402, 1100201 and 1110301 it should also check that no screen starts when `isNeedReLogin` is false. The flag needs two cases for 1110301: it becomes true with a valid context, and it keeps its earlier value when the context is null. The flag lives on `AppConstants` and so probably outlasts a single test, which means each case should set it to false beforehand. These checks should pass both before and after the change, which is the property that matters for a refactor of this kind.

@@ -51,63 +51,25 @@
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
         }
-        // The UI work switches to Dispatchers.Main, and the Runnable is run inline, so the
-        // activity starts from inside that main-thread block.
+        // The UI work switches to Dispatchers.Main, so the activity starts from inside that
+        // main-thread block.
         401 -> withContext(Dispatchers.Main) {
-            val login = Runnable {
-                if (context != null) {
-                    val b = Intent(context, LoginActivity::class.java)
-                    val be = Bundle()
-                    be.putInt("code", result.code)
-                    b.putExtras(be)
-                    context.startActivity(b)
-                }
-            }
-            login.run()
+            startLoginScreen(context, LoginActivity::class.java, result.code)
         }
         // This branch differs from 1100201 and 1110301 only in the type extra: 0 here, 2 and 1
         // there. When isNeedReLogin is false, all three branches do nothing.
         402 -> if (isNeedReLogin) withContext(Dispatchers.Main) {
-            val login = Runnable {
-                if (context != null) {
-                    val b = Intent(context, LoginCounterActivity::class.java)
-                    val be = Bundle()
-                    be.putInt("code", result.code)
-                    be.putInt("type", 0)
-                    b.putExtras(be)
-                    context.startActivity(b)
-                }
-            }
-            login.run()
+            startLoginScreen(context, LoginCounterActivity::class.java, result.code, type = 0)
         }
         1100201 -> if (isNeedReLogin) withContext(Dispatchers.Main) {
-            val login = Runnable {
-                if (context != null) {
-                    val b = Intent(context, LoginCounterActivity::class.java)
-                    val be = Bundle()
-                    be.putInt("code", result.code)
-                    be.putInt("type", 2)
-                    b.putExtras(be)
-                    context.startActivity(b)
-                }
-            }
-            login.run()
+            startLoginScreen(context, LoginCounterActivity::class.java, result.code, type = 2)
         }
         1110301 -> if (isNeedReLogin) withContext(Dispatchers.Main) {
-            val login = Runnable {
-                if (context != null) {
-                    val b = Intent(context, LoginCounterActivity::class.java)
-                    val be = Bundle()
-                    be.putInt("code", result.code)
-                    be.putInt("type", 1)
-                    b.putExtras(be)
-                    context.startActivity(b)
-                    // The flag is set only after the screen is started, so a null context leaves
-                    // it unchanged.
-                    AppConstants.isNeedInitSubNum = true
-                }
+            // The flag is set only after the screen is started, so a null context leaves
+            // it unchanged.
+            if (startLoginScreen(context, LoginCounterActivity::class.java, result.code, type = 1)) {
+                AppConstants.isNeedInitSubNum = true
             }
-            login.run()
         }
         504 -> LogUtils.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
@@ -140,3 +102,25 @@
     }
     return result
 }
+
+/**
+ * Starts [screen] with [code] in its extras, and with [type] as well when one is given. Call it on
+ * the main thread.
+ *
+ * @return true once the screen is started, false if [context] is null and nothing was done
+ */
+private fun startLoginScreen(context: Context?, screen: Class<*>, code: Int, type: Int? = null): Boolean {
+    if (context == null) {
+        return false
+    }
+    val extras = Bundle()
+    extras.putInt("code", code)
+    // Without a type the key is left out, so the screen does not receive a made-up value.
+    if (type != null) {
+        extras.putInt("type", type)
+    }
+    val intent = Intent(context, screen)
+    intent.putExtras(extras)
+    context.startActivity(intent)
+    return true
+}
